The tests only look at the last listener event, so a task whose listener hears onDone twice, both onDone and onCancel, or progress after its end still passes. Every awaited run should confirm there is exactly one ending event and that it comes last.

Each test runs a task and waits in await. That method waits on the recorder's end latch, which counts down on the first onDone or onCancel. It then polls until the task is no longer running and has left manager.taskMap, and returns the recorder. Most tests then check last(), and one checks the full event list. Nothing in that path looks at how many ending events arrived. So a run whose events read "start, 2:40.96, done 3, done 3" passes every test that checks only last(). A run that reads "start, cancel, done 3" passes too. The exceptions are the cancelled-before-start case, which compares the whole list, and the whole-file case, which also checks the second-to-last event. A listener that is ended twice is the kind of slip a download runner with retries, proxy fallbacks and address fallbacks can make. The existing polling already gives late calls time to arrive before await returns.

I want the check in one shared place so every awaited run gets it. The tests already funnel through await, and so does the dropsTaskOverTheLimit case that awaits its first task separately. That makes it a better spot than adding a new assertion to each test. The counting belongs in Recorder, because Recorder owns the event strings: "cancel" and "done " followed by the status. It iterates under the synchronized list's own lock, since listener threads add to it.

The check asserts exactly one event that equals "cancel" or starts with "done ". It also asserts that the last event is one of those, so progress reported after the end fails as well. Both messages include the whole event list, which makes a failure readable. Take "start, 2:40.96, 2:100.0, done 3". Today it passes, and with the check it still passes with one end. Take "start, 2:40.96, done 3, 2:100.0". Today last() is checked against "done 3" and fails with a confusing mismatch; now the last-event assertion names the list. Take "start, done 3, done 3". It passes today and now fails with a count of 2.

There is one edge case. A hung task that never ends within 20 seconds previously failed on last() with an index exception or on a mismatch. It now fails with an end count of 0, checked before last() is called on a possibly empty list. The first run in the resume test, which cancels at 30, is now checked as well, without any assumption about whether it ends by cancel or done.

@@ -139,6 +139,23 @@
 		String last() {
 			return events.get(events.size() - 1);
 		}
+
+		/**
+		 * Fails unless exactly one onDone or onCancel came and it is the last event, so a listener
+		 * that is ended twice or hears progress after its end is caught.
+		 */
+		void assertSingleEnd() {
+			synchronized (events) {
+				int ends = 0;
+				for (String event : events) {
+					if (event.equals("cancel") || event.startsWith("done ")) {
+						ends++;
+					}
+				}
+				assertEquals("end events in " + events, 1, ends);
+				assertTrue("last event in " + events, last().equals("cancel") || last().startsWith("done "));
+			}
+		}
 	}
 
 	/** Runs the task through the manager and waits until it is finished. */
@@ -156,6 +173,8 @@
 		for (int i = 0; i < 2000 && (task.running.get() || manager.taskMap.containsKey(task.url)); i++) {
 			Thread.sleep(10);
 		}
+		// A second end, or progress after the end, has arrived by now if the task sent one.
+		recorder.assertSingleEnd();
 		return recorder;
 	}
 
